The landing skeleton adapter is harder to read than its small job warrants. Whether a row is a placeholder or a loaded item is spelled out as raw enum ordinals, once when the view type is reported and again when the holder is created, and only a comment ties the two together. The click listener is bound through a bare 42 that also needs a comment to make sense. Please make the code say what these numbers mean and keep holder creation focused on choosing the kind of row. View type values, layouts, listener binding and the public API must stay as they are.

The adapter makes one decision, placeholder or loaded row, and passes it through an int because that is how RecyclerView links getItemViewType to onCreateViewHolder. Today both ends build that int on the spot: getItemViewType picks between ItemType.ITEM_SKELETON.ordinal() and ItemType.ITEM.ordinal(), and onCreateViewHolder compares viewType with ItemType.ITEM_SKELETON.ordinal() again. A comment has to explain that the two expressions must agree. The ViewHolder constructor has a similar problem with binding.setVariable(42, ...), where the line above exists only to say what 42 is. Nothing here is broken, but the meaning lives in comments and repeated expressions instead of in names.

I want each number defined once under a name that states its role. Two private static ints cover the view types, VIEW_TYPE_SKELETON and VIEW_TYPE_ITEM, and LISTENER_VARIABLE_ID holds the 42. The two view types are still initialised from the ItemType ordinals, so the enum remains the source of the values and only the spelling at the points of use changes. Because an ordinal() call is not a compile-time constant, these fields cannot serve as case labels. That is fine, since a single if is all that onCreateViewHolder needs.

The obvious alternative is to return the layout resource id as the view type, which is a common idiom with data binding. I decide against it because it changes what getItemViewType reports. Something else, such as a span lookup or the base class, probably could compare that value with an ItemType ordinal, and I would have to check every such place first. Turning viewType back into an enum through ItemType.values() is no better: an int outside the enum's range would throw, whereas today anything that is not the skeleton type simply goes to super.onCreateViewHolder. For 42, a generated binding constant would be nicer still, but I would have to confirm which one carries that id in this module, so a named literal is the safe step.

The inflate call is the other thing that clutters onCreateViewHolder. It spreads over several lines in the middle of the branch and hides the fact that the method only chooses between two kinds of row. I move it into a private inflateSkeleton(parent) with the same inflater, the same itemSkeletonLayout, the same parent and attachToParent still false. The branch then reads as a choice followed by buildViewHolder. The order of work is unchanged: the binding is inflated first and then handed to buildViewHolder.

Two inputs show that behaviour holds. For a position whose item returns true from isSkeleton(), getItemViewType gives ItemType.ITEM_SKELETON.ordinal() today and gives the same int through VIEW_TYPE_SKELETON afterwards; onCreateViewHolder then matches it and inflates itemSkeletonLayout in both cases. For an item that returns false, the result is ItemType.ITEM.ordinal() before and after, the comparison fails, and the call goes to super with the same viewType. In either version the ViewHolder constructor calls setVariable with 42 and the adapter's listener.

For callers nothing moves. LandingData builds this adapter with an item layout, a skeleton layout, a listener and a diff callback, and the constructor keeps those four parameters. The new fields and the helper are private, and ViewHolder stays a public final inner class with the same constructor. I keep the qualified LandingSkeletonItemAdapter.this.getListener(), because the holder's own superclass might have a member with that name and a shorter call could then resolve differently.

A test worth having would pin the contract, not the names. It should check that a skeleton item reports ItemType.ITEM_SKELETON.ordinal() and a loaded item reports ItemType.ITEM.ordinal(), written against the enum so that it guards the reported values. It should also check that creating a holder for the skeleton type inflates the skeleton layout without attaching it to the parent. The comments move with the code: the explanation of 42 belongs on its constant, and the note in getItemViewType only needs to say that these two types are the whole set.

@@ -20,6 +20,15 @@
 import bz.epn.cashback.epncashback.core.ui.binding.OnItemClick;
 
 public class LandingSkeletonItemAdapter<A extends ISkeleton> extends ILandingItemAdapter<A> {
+    /** View type of a placeholder row; the value is the ordinal of the matching ItemType. */
+    private static final int VIEW_TYPE_SKELETON = ItemType.ITEM_SKELETON.ordinal();
+
+    /** View type of a loaded row; the value is the ordinal of the matching ItemType. */
+    private static final int VIEW_TYPE_ITEM = ItemType.ITEM.ordinal();
+
+    /** Binding variable id of the click listener. */
+    private static final int LISTENER_VARIABLE_ID = 42;
+
     private final int itemSkeletonLayout;
 
     public LandingSkeletonItemAdapter(int itemViewLayout, int itemSkeletonLayout, OnItemClick<A> listener, DiffUtil.ItemCallback<A> diffUtil) {
@@ -34,19 +43,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ordinals of ITEM_SKELETON and ITEM act as the only two view types, and
-        // onCreateViewHolder compares against the same ordinal.
-        return getItem(position).isSkeleton() ? ItemType.ITEM_SKELETON.ordinal() : ItemType.ITEM.ordinal();
+        // These are the only two view types this adapter reports.
+        return getItem(position).isSkeleton() ? VIEW_TYPE_SKELETON : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public BaseRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ItemType.ITEM_SKELETON.ordinal()) {
-            ViewDataBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), itemSkeletonLayout, parent, false
-            );
-            return buildViewHolder(binding);
+        if (viewType == VIEW_TYPE_SKELETON) {
+            return buildViewHolder(inflateSkeleton(parent));
         }
 
         // The base class inflates itemViewLayout and also calls buildViewHolder, so both branches
@@ -54,11 +59,17 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /** Inflates the placeholder layout for the given parent without attaching it. */
+    private ViewDataBinding inflateSkeleton(@NonNull ViewGroup parent) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), itemSkeletonLayout, parent, false
+        );
+    }
+
     public final class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         public ViewHolder(ViewDataBinding binding) {
             super(binding);
-            // 42 is the binding variable id of the click listener
-            binding.setVariable(42, LandingSkeletonItemAdapter.this.getListener());
+            binding.setVariable(LISTENER_VARIABLE_ID, LandingSkeletonItemAdapter.this.getListener());
         }
     }
 }
